The event loop in Execute is the hot path of a debug session, because waitForEvent runs once for every stop of the debuggee. The tests only parse a few single events and one oversized event. Nothing checks that a long run of events of mixed sizes stays quick and leaves no state behind between events. That check is wanted so a slowdown or a leftover in the reader shows up as a test failure.

Today each test writes at most a handful of events through the Loopback peer. The large-event test writes one 3000-character script, reads it, and then checks that a single following "R" still parses as RUNNING. That proves one oversized event is read whole. It does not exercise the loop the way a real session does, where thousands of break and running events arrive one after another with scripts of every length. A reader that grows a buffer without bound, rescans earlier input, or keeps a partial line from the previous event would pass every current case. It would still degrade or misparse over a long session.

What I want is a test that drives waitForEvent many times in a row, with a wall-clock ceiling. It should cycle through script sizes from tiny to the same 3000 characters the large-event test already uses. I keep to that maximum on purpose. The existing test shows the link buffers a 3000-character write before anyone reads it, because the write and the read happen on the same thread. A larger size could probably block inside writeString rather than test the parser. A JUnit timeout is the tool the file's JUnit 4 style already offers. It fails the case if the loop becomes much slower than linear, and a per-event time measurement would be flaky.

To build the scripts I pull the letter-generating loop out of the large-event test into a small static helper. Both tests then share it, and the new test can ask for any length. The helper presizes its StringBuilder. The large-event test keeps exactly the same 3000-character content and the same assertions. Only the way the string is produced changes, and it now compares against a String directly rather than calling toString on the builder.

The new case loops 500 times. Each pass sends a "B" stop whose method line number is the loop index, followed by ";x" and a body of 1 + i * 37 % 3000 letters. Then it sends an "R". For i = 0 the body is the single letter "a" and the line is 0. For i = 100 the body has 1 + 3700 % 3000 = 701 letters and the line is 100. For i = 81 it reaches 2998, the largest size in the run. Each stop must report BREAK, the exact line number, the ";x" token and the exact body. Each following "R" must report RUNNING, so a byte left over from the previous event would corrupt the next type letter immediately. The bodies contain no whitespace, so the script tokenizer returns each one as a single token.

None of this touches Execute or Loopback. The open and close methods still give every test a fresh link, and the existing assertions stay as they are. The new test adds coverage on top of them and loosens nothing.

@@ -34,6 +34,14 @@
     {
         m_link.m_peer.writeString(s);
         return m_execute.waitForEvent();
+    }
+
+    private static String letters(int n)
+    {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            sb.append((char)('a' + i % 26));
+        return sb.toString();
     }
 
     @Test
@@ -84,16 +92,31 @@
     @Test
     public void eventLargerThanBufferIsReadWhole() throws IOException
     {
-        StringBuilder big = new StringBuilder();
         // 3000 characters, so the event has to be read in more than one piece.
-        for (int i = 0; i < 3000; i++)
-            big.append((char)('a' + i % 26));
+        String big = letters(3000);
 
         Execute.Event e = event("S\n1\nm1 1\n;x\n" + big);
         e.m_script.nextToken();
-        assertEquals(big.toString(), e.m_script.nextToken());
+        assertEquals(big, e.m_script.nextToken());
         // The next event still parses, so nothing from the large one was left behind.
         assertEquals(Execute.RUNNING, event("R").m_type);
+    }
+
+    @Test(timeout = 10000)
+    public void longRunOfEventsParsesEachOnItsOwn() throws IOException
+    {
+        // waitForEvent runs once per stop of the debuggee, so a long session must neither slow
+        // down nor carry anything over from one event to the next. Script sizes cycle up to 3000.
+        for (int i = 0; i < 500; i++)
+        {
+            String body = letters(1 + i * 37 % 3000);
+            Execute.Event e = event("B\n1\nm1 " + i + "\n;x\n" + body);
+            assertEquals(Execute.BREAK, e.m_type);
+            assertEquals(i, e.m_method.m_line);
+            assertEquals(";x", e.m_script.nextToken());
+            assertEquals(body, e.m_script.nextToken());
+            assertEquals(Execute.RUNNING, event("R").m_type);
+        }
     }
 
     @Test(expected = IOException.class)
